The overall-info row picks its columns wrongly when the list of usages repeats an electricity or solar entry. Two solar entries without electricity put the same solar usage in both columns, and a second electricity entry next to a solar one leaves the right column empty. Repeated entries should not affect the choice: if both types are present, the first electricity goes left and the first solar goes right. Otherwise the first usage in the list goes left and the right column stays empty, even when electricity is repeated after another usage. Lists without repeats must show what they show today.

Both selection getters start the same way. They filter `usages` down to the electricity and solar entries and then test whether the result has a size of exactly two. The size is meant to say that one electricity and one solar entry are present, but it only counts matches and does not look at which types were matched. The comment in the left getter already admits that two entries of the same type also satisfy the check.

The clearest failure is a list of two solar entries, say S1 and S2. In `containsLeftElement` the size is two, the loop finds no electricity, and the code falls through to `usages.first()`, which is S1. In `containsRightElement` the size is again two, and the loop returns the first solar entry, which is also S1. The row therefore presents one usage twice, as if it were two separate readings, and nothing tells the user that the data is odd. With the new condition the left column still gets S1, but the right one gets null because there is no electricity to pair it with.

The opposite failure appears when a valid pair comes with an extra entry. For electricity E1, electricity E2 and solar S1, the filtered size is three, so neither loop runs. The left column gets E1 only because it happens to be first, and the right column gets null, so the solar usage disappears. If S1 comes first in that list, solar even ends up on the left. Under the new lines both orders give E1 on the left and S1 on the right.

The cause is that a count stands in for a question about presence, so the fix is to ask about presence directly. I add two private properties, `firstElectricity` and `firstSolar`, each of which searches `usages` with `firstOrNull`. The pair exists exactly when both are non-null. The left getter then returns the electricity entry, the right getter returns the solar entry, and everything else falls through as it does now. Since both getters test the same condition, they can no longer disagree about whether there is a pair.

I considered rejecting repeated entries with an exception when the view model is constructed. That would make bad data obvious, but it would turn a row that can still show something useful into a failure, and lists that are accepted today would stop working. Relaxing the check to a size of at least two is no better, because two solar entries would still pass it. Removing duplicates before the size check would work, but it builds another list only to answer a question that two searches answer directly.

One consequence needs to be deliberate. For gas G1 followed by electricity E1 and E2, the present size check passes and the left column shows E1, whereas gas followed by a single electricity entry shows G1. The repeat alone changes the result. After the change both lists show G1, which is what the comment above the left getter promises when there is no solar. Likewise, gas followed by two solar entries now leaves the right column empty, just as gas followed by one solar entry already does. These are visible differences, so the task states the general rule for them.

Lists without repeats keep their results. One electricity and one solar entry satisfy both the old and the new condition, in either order and with other usages around them. A single electricity or solar entry satisfies neither, so the left getter goes on to the first usage and the right getter returns null. An empty list still gives null on both sides, because the `isNotEmpty` check remains in place.

Several comments have to change with the code. The class comment says the selections filter the whole list on every getter call, which is no longer accurate, since each search stops at its first match. They are still recomputed on every call, so I keep that part. The explanations of what a size of two may mean go away, and the gas and solar example now refers to the missing electricity.

A test should pin down the chosen usages through the public getters, using distinct totals so that two entries of the same type can be told apart. The cases that matter are two solar entries, two electricity entries plus one solar in both orders, and gas followed by two electricity entries. An ordinary pair and an empty list should sit beside them as guards for the behaviour that stays.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of usages across the left and right columns of an overall-info row; each column
- * shows its chosen usage's color, overall-usage title and formatted total. Both selections are
- * recomputed by filtering the whole list on every getter call, and the left description keeps the
+ * shows its chosen usage's color, overall-usage title and formatted total. Repeated electricity or
+ * solar entries do not affect the choice: only the first entry of each type counts. Both selections
+ * are recomputed by searching the list on every getter call, and the left description keeps the
  * base null default.
  */
 package com.valretro.app.viewmodel.usage.itemview
@@ -14,6 +15,13 @@
     private val usages: List<UsageModel>,
     val dashboardDetailType: DashboardDetailType? = null
 ) : GeneralOverallInfoItemViewModel() {
+
+    // The two columns are split only when both of these are present. Looking for each type on its
+    // own, instead of counting matches, keeps repeated entries from passing as a pair or hiding one.
+    private val firstElectricity: UsageModel?
+        get() = usages.firstOrNull { it.type == UsageTypeEnumModel.ELECTRICITY }
+    private val firstSolar: UsageModel?
+        get() = usages.firstOrNull { it.type == UsageTypeEnumModel.SOLAR }
 
     override val leftTintResId: Int?
         get() = containsLeftElement?.type?.colorResId
@@ -31,20 +39,13 @@
     // With both electricity and solar present, electricity goes left; otherwise the first usage
     private val containsLeftElement: UsageModel?
         get() {
-            val electricityOrSolar = usages.filter {
-                it.type == UsageTypeEnumModel.ELECTRICITY || it.type == UsageTypeEnumModel.SOLAR
+            val electricity = firstElectricity
+            // Two entries of the same type are not a pair, so without the other type the code
+            // falls through to the first usage.
+            if (electricity != null && firstSolar != null) {
+                return electricity
             }
-            // A size of two holds for one electricity and one solar entry, but also for two
-            // electricity entries, where the first goes left. It also holds for two solar entries,
-            // where no match is found and the code falls through to the first usage.
-            if (electricityOrSolar.size == 2) {
-                electricityOrSolar.forEach {
-                    if (it.type == UsageTypeEnumModel.ELECTRICITY) {
-                        return it
-                    }
-                }
-            }
-            // For example, [gas, solar] has only one match, so gas, as the first item, goes left
+            // For example, [gas, solar] has no electricity, so gas, as the first item, goes left
             // and the right column stays empty. An empty list reaches the null below.
             if (usages.isNotEmpty()) {
                 return usages.first()
@@ -55,17 +56,11 @@
     // Solar is shown on the right only when both electricity and solar are present
     private val containsRightElement: UsageModel?
         get() {
-            val electricityOrSolar = usages.filter {
-                it.type == UsageTypeEnumModel.ELECTRICITY || it.type == UsageTypeEnumModel.SOLAR
-            }
-            // With two electricity entries this loop finds no solar and falls through to null;
-            // with two solar entries the first one goes right.
-            if (electricityOrSolar.size == 2) {
-                electricityOrSolar.forEach {
-                    if (it.type == UsageTypeEnumModel.SOLAR) {
-                        return it
-                    }
-                }
+            val solar = firstSolar
+            // Without electricity, solar may already be the first usage on the left, so it must
+            // not be shown here a second time, however often the list repeats it.
+            if (firstElectricity != null && solar != null) {
+                return solar
             }
             // Returning null makes every right-column getter return null, so that column shows no
             // tint, title or subtitle.
